A user profile exposes only the raw last-seen date, so any screen that wants to show someone as recently active must do its own date arithmetic and handle a missing date. Let the profile itself answer whether the user was seen within a given period of a given moment.

Today getLastSeen is a bare abstract getter returning a Date, next to getMemberSince. Nothing beside it interprets the value, so a caller who wants to know whether someone was around in the last five minutes has to fetch the date, check it for null, subtract milliseconds and convert the period. Each place that does this can settle the missing date or the boundary differently, and the profile is the natural home for one answer.

I make the new method concrete, not abstract. The class is extended by GeneratedUser and $AutoValue_UserProfile, and another abstract method would force both to implement something that follows entirely from getLastSeen. The period comes as an amount with a TimeUnit, so a call reads clearly and nobody passes seconds where milliseconds are meant; that needs one import. The current moment is a parameter instead of being read from the system clock, which lets a list judge all its rows against the same instant and lets a test use fixed dates.

With now at 1,700,000,000,000 ms and a last-seen date 300,000 ms earlier, a caller currently gets only the date. wasSeenWithin(5, TimeUnit.MINUTES, now) returns true, because the limit is inclusive; a date one millisecond older returns false. A null last-seen date also returns false, since there is no evidence of activity. A date slightly after now gives a negative difference and returns true for any non-negative period, which is the sensible reading when the two clocks disagree a little.

getLastSeen keeps its signature and result, so code that reads the raw date is unaffected. I do not fix a threshold for what counts as active, because that is a display decision and may differ between screens. A test should pin down the exact boundary, the millisecond beyond it, the null date and the date later than now.

@@ -13,6 +13,7 @@
 import in.melvivan.data.util.DateUtils2;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class UserProfile {
     public abstract int getRole();
@@ -213,6 +214,21 @@
     @SerializedName("member_since")
     public abstract Date getMemberSince();
     public abstract Date getLastSeen();
+
+    /**
+     * Whether the user was last seen no longer than the given period before now, limit included.
+     * builder() leaves lastSeen unset, and a null date counts as not seen. A date later than now,
+     * which differing clocks can produce, counts as seen for any non-negative period.
+     */
+    public boolean wasSeenWithin(long period, TimeUnit unit, Date now) {
+        Date lastSeen = getLastSeen();
+        if (lastSeen == null) {
+            return false;
+        }
+        long elapsedMillis = now.getTime() - lastSeen.getTime();
+        return elapsedMillis <= unit.toMillis(period);
+    }
+
     public abstract double getRating();
     public abstract int getDepth();
     @SerializedName("num_replies")
